The progress bar sizing exists twice: setting the progress directly and animating it each compute the bar width, vertical offset and height with the same percentage and radius rules. A fix to one path can silently miss the other, so the sizing rules should live in one place.

Today SetProgressDX and AnimateProgressDX each turn a percentage into a width of `((parentDX-2) * iPCT) / 100`. Each compares it with the current width. When it differs, each shrinks the height to twice the width, centred vertically, while the width is below m_iRad, and otherwise places the bar at y 1 with the parent's height minus two. The only real difference is the target. SetProgressDX writes into rThis and then requests a render. AnimateProgressDX writes into a copy, rNew, and hands both rectangles to AnimatePosition. The shared part is about a dozen identical lines in which only the variable name changes.

I want one package-private helper that takes the orientation, the percentage and the rectangle to fill. It returns false and leaves the rectangle untouched when the width would not change. Otherwise it fills m_iY, m_iDY and m_iDX and returns true. The follow-up stays with each caller: SetProgressDX requests a render and AnimateProgressDX starts the animation. rNew starts as a copy of rThis, so comparing against rNew.m_iDX gives the same result as the current comparison against rThis.m_iDX. I leave the first-use block (m_iDY below 1) in both callers. SetProgressDX requests a render there and AnimateProgressDX does not, and folding that block in would blur the difference. The worked example in the comment moves to the helper's doc comment, where it still describes the arithmetic.

The results do not change. With a parent of 202x22 and m_iRad 10, 50% gives progress 100, y 1 and height 20 on both paths, before and after. 3% gives 6, which is under the radius, so the height is 12 at y (22-12)/2 = 5. Outside the first-use block, when the percentage maps to the current width, neither path requests a render nor animates, just as now. Integer division and the `progress < m_iRad` bound are kept exactly. The callers that drive the volume bar with SetProgressDX and the progress bar with AnimateProgressDX therefore see the same rectangles.

A test should pin both paths to identical rectangles for the same inputs. It should cover a width below the radius, a width at or above it, and an unchanged width, where the helper must report no change.

@@ -105,25 +105,34 @@
 			HLCommunicationServer.instance().getClientSession().getSurfaceView().requestRender();
 		}
 
-		// Width is a percentage of the parent's inner width. For a parent 202x22 with radius 10,
-		// 50% gives progress 100, y 1 and height 20. 3% gives 6, which is under the radius, so
-		// height 12 is centred at y (22-12)/2 = 5.
-		int progress = ((m_pParent.m_Position[iOrientation].m_iDX-2) * iPCT) / 100;
-		if(progress != rThis.m_iDX)
-		{
-			if(progress < m_iRad)
-			{	rThis.m_iY = (m_pParent.m_Position[iOrientation].m_iDY - (progress * 2)) / 2;
-				rThis.m_iDY = progress * 2;
-			}
-			else
-			{	rThis.m_iY = 1;
-				rThis.m_iDY = m_pParent.m_Position[iOrientation].m_iDY -2;
-			}
-
-			rThis.m_iDX = progress;
-
+		if(ComputeProgressRect(iOrientation, iPCT, rThis))
 			HLCommunicationServer.instance().getClientSession().getSurfaceView().requestRender();
-		}
+	}
+
+	/**
+	 * Sizes rRect as a bar whose width is a percentage of the parent's inner width. For a parent
+	 * 202x22 with radius 10, 50% gives progress 100, y 1 and height 20. 3% gives 6, which is under
+	 * the radius, so height 12 is centred at y (22-12)/2 = 5. Returns false, leaving rRect
+	 * untouched, when the width is unchanged.
+	 */
+	boolean ComputeProgressRect(int iOrientation, int iPCT, RectI rRect)
+	{
+		RectI rParent = m_pParent.m_Position[iOrientation];
+		int progress = ((rParent.m_iDX-2) * iPCT) / 100;
+		if(progress == rRect.m_iDX)
+			return false;
+
+		if(progress < m_iRad)
+		{	rRect.m_iY = (rParent.m_iDY - (progress * 2)) / 2;
+			rRect.m_iDY = progress * 2;
+		}
+		else
+		{	rRect.m_iY = 1;
+			rRect.m_iDY = rParent.m_iDY -2;
+		}
+
+		rRect.m_iDX = progress;
+		return true;
 	}
 
 
@@ -145,22 +154,8 @@
 		}
 
 		RectI rNew = new RectI(rThis);
-		int progress = ((m_pParent.m_Position[iOrientation].m_iDX-2) * iPCT) / 100;
-		if(progress != rThis.m_iDX)
-		{
-			if(progress < m_iRad)
-			{	rNew.m_iY = (m_pParent.m_Position[iOrientation].m_iDY - (progress * 2)) / 2;
-				rNew.m_iDY = progress * 2;
-			}
-			else
-			{	rNew.m_iY = 1;
-				rNew.m_iDY = m_pParent.m_Position[iOrientation].m_iDY -2;
-			}
-
-			rNew.m_iDX = progress;
-
+		if(ComputeProgressRect(iOrientation, iPCT, rNew))
 			AnimatePosition(iOrientation, rThis, rNew,iFlags,lDuration);
-		}
 	}
 
 
